Filter settings changed after a reset() are ignored for the lines read again. After mark() and reset(), the reader replays only the lines it had already returned, filtered by the settings at the time they were first read. So if a caller marks, peeks at a few lines, resets and then turns off empty-line skipping or sets a comment prefix, blank lines in that stretch are lost for good, and comment lines still come back. The setters promise to apply to every read. Replayed lines should be filtered by the settings in force when they are delivered, with correct line numbers.

Today the reader filters each physical line once, in readUnskippedLine, at the moment it comes out of the underlying BufferedReader. Comment lines and, by default, blank lines are dropped right there and never kept anywhere. Only the surviving lines are wrapped in a Line with their physical number. They go into recorded while a mark is active, and after reset() they are pushed onto pending. When readLine() finds something in pending it returns it straight away and does no further check.

That works as long as the filter settings never change between mark() and the replay. setCommentLinePrefix and setSkipEmptyLines, however, are plain setters, and their javadoc says the affected lines "are skipped by every read". Nothing stops a parser from marking, reading ahead to see what kind of file it has, resetting, and then setting a comment prefix or turning off empty-line skipping before it parses for real. One parser here calls setSkipEmptyLines(false), others call setCommentLinePrefix('*'), and others use mark/reset to look ahead. Combining the two is a natural thing to do, and the reader gets it wrong both ways.

Take the text "a", "", "b" on lines 1 to 3, with the default of skipping blanks. After mark(100) two reads return "a" (line 1) and "b" (line 3). The blank line 2 was thrown away in readUnskippedLine. After reset() and setSkipEmptyLines(false), the reads return "a" and "b" again. The blank line the caller now asks for never appears, and the third read goes on to whatever follows line 3 in the stream. In the other direction, with no comment prefix, a line "*c" is returned and recorded. After reset() and setCommentLinePrefix('*') it is returned again from pending, contradicting the setter's contract.

The cause is structural: the filter decision is baked in before the line is stored. The only real fix is to store physical lines, skipped ones included, and to decide whether to skip a line each time it is delivered. So pending and recorded hold every physical line read since the mark, each with its number. readLine() loops: it takes the next physical line, pending first and the underlying reader otherwise, records it if a mark is active, and skips it if the current settings say so.

I considered a smaller alternative: clear pending, or reject a setter call, when the filters change while lines are pending. That cannot bring back the blank lines. They were never kept, and the underlying stream has moved past them, so the only correct outcome is to keep them. Re-reading the stream with BufferedReader's own mark is also out. The class overrides mark() and reset() and deliberately keeps its own record, so the super methods are not available as a replay mechanism.

I split the current readUnskippedLine into two helpers. readPhysicalLine returns a pending Line if there is one. Otherwise it reads one line through super.readLine(), increments physicalLineNumber and wraps it. That keeps the comment that BufferedReader.readLine() does not recurse into this.readLine(). isSkipped holds exactly the two conditions used today: the first char equals the comment prefix when one is set, and the trimmed text is empty when blanks are skipped. So with unchanged settings a line is skipped in exactly the same cases as now. A third helper, record, holds the bookkeeping that used to sit inline in readLine().

The mark limit needs care. The mark() javadoc says the limit counts the chars of the lines returned and that skipped lines do not count. I keep that. record always adds the Line to recorded, but adds length plus one to recordedChars only for a line that is not skipped, and checks against readAheadLimit only then. So a look-ahead in a file with many comment lines is invalidated no sooner than today. One parser marks with 80, which the class raises to 8192. Counting comment lines would be a behaviour change I don't want. The cost is that recorded may hold skipped lines beyond the limit. Those are lines the reader has already read since the mark, so memory stays proportional to what was consumed, as with any mark.

The end-of-input path stays as it is. When readPhysicalLine returns null, pending is empty and the underlying reader is exhausted, so physicalLineNumber is the number of the last physical line. lineNumber is set to it exactly as before. Skipped lines drained from pending on the way add nothing, because their numbers are all at most physicalLineNumber.

In readLine(char[]), the pushback after a line that does not fit still works unchanged. readLine() calls record just before it returns a line, so while the mark is valid the last element of recorded is the returned line. Removing it and subtracting its length plus one undoes exactly what record added. Skipped lines recorded just before it stay in recorded, which is right: they were consumed and a reset must replay them. The pushed-back Line goes to the front of pending, the next read returns it with its own number, and lastLine still points at it when the pushback happens.

The state saved by mark() and restored by reset() needs no change. markedLineNumber and markedCurrentLine describe the last returned line, and reset() still pushes recorded back onto pending in order. Only the content of those lists changes, from returned lines to physical lines. So the old text of the mark() javadoc, "the lines read since are returned again", becomes misleading. I reword both to say that the physical lines read since the mark are read again and go through the filters in force at that time. I also update the comments on pending and recorded, the javadoc on the Line class (it now stands for any physical line, not "a line that was not skipped"), and the two setter docs, which now say outright that they apply to replayed lines too. The class javadoc gets a short paragraph saying that filters act when a line is delivered.

Callers that never change a setting between mark and reset see no difference. A look-ahead that marks, reads a tag with readLine(' ') and resets gets the same fields and line numbers, because every recorded skipped line is skipped again under the same settings. getLineNumber and getFileAndLineNumber still give the physical number of the returned line.

Applied to the two examples, the new code behaves as follows. For "a", "", "b", reads after mark give "a" (1) and "b" (3), while recorded holds all three physical lines. After reset() and setSkipEmptyLines(false), the reads give "a" (1), "" (2) and "b" (3). For "*c", the line is returned once with no prefix set. After reset() and setCommentLinePrefix('*') it is recorded again but skipped, and the next line is returned with its own number.

Tests should cover both examples, with exact texts and getLineNumber values after each read. They should check that skipped lines after a mark do not count against the limit: with a mark of 8192, many long comment lines followed by a short returned line must still allow reset(). They should cover readLine(char[]) returning -2 after a mark with a skipped line before the long one, followed by reset(), which must replay the skipped line and the long line in order. A last case should confirm that null at end of input after a replay leaves getLineNumber at the count of physical lines.

@@ -23,6 +23,9 @@
  * <p>
  * The line reads honour the filters, {@link #mark(int)} and {@link #reset()}; the inherited char reads
  * ({@code read()}, {@code skip}) read the underlying text directly and are not meant to be mixed with them.
+ * <p>
+ * The filters are applied when a line is delivered, also to the lines read again after {@link #reset()}: a filter
+ * set after a reset skips or keeps those lines as it does any other.
  */
 public class LineReader extends BufferedReader {
     /** Skipped lines and long lines may exceed a small mark limit of a caller that re-reads one line, so a mark keeps at least this. */
@@ -38,10 +41,11 @@
     private String currentLine = null;
     private Line lastLine = null;
 
-    // lines to deliver again before reading on: after reset(), or a line that did not fit in readLine(char[])
+    // physical lines to read again before reading on, skipped ones included, filtered when they are read: after
+    // reset(), or a line that did not fit in readLine(char[])
     private final ArrayDeque<Line> pending = new ArrayDeque<>();
 
-    // the lines returned since mark(), to deliver again after reset()
+    // the physical lines read since mark(), skipped ones included, to read again after reset()
     private boolean marked = false;
     private boolean markInvalidated = false;
     private int readAheadLimit = 0;
@@ -63,13 +67,16 @@
         return virtualFileName;
     }
 
-    /** Lines that start with this char are skipped by every read. */
+    /** Lines that start with this char are skipped by every read, lines read again after {@link #reset()} included. */
     public void setCommentLinePrefix(char prefix) {
         this.commentLinePrefix = prefix;
         this.hasCommentLinePrefix = true;
     }
 
-    /** When true (the default) lines that are empty or hold only blanks are skipped by every read. */
+    /**
+     * When true (the default) lines that are empty or hold only blanks are skipped by every read, lines read again
+     * after {@link #reset()} included.
+     */
     public void setSkipEmptyLines(boolean skipEmptyLines) {
         this.skipEmptyLines = skipEmptyLines;
     }
@@ -96,39 +103,49 @@
     @Override
     public String readLine() throws IOException {
         synchronized (lock) {
-            Line line = pending.pollFirst();
-            if (line == null) {
-                line = readUnskippedLine();
+            for (;;) {
+                Line line = readPhysicalLine();
                 if (line == null) {
                     lineNumber = physicalLineNumber;
                     return null;
                 }
+                boolean skipped = isSkipped(line.text);
+                if (marked) record(line, skipped);
+                if (skipped) continue;
+                lineNumber = line.number;
+                currentLine = line.text;
+                lastLine = line;
+                return line.text;
             }
-            lineNumber = line.number;
-            currentLine = line.text;
-            lastLine = line;
-            if (marked) {
-                recorded.add(line);
-                recordedChars += line.text.length() + 1;
-                if (recordedChars > readAheadLimit) {
-                    marked = false;
-                    markInvalidated = true;
-                    recorded.clear();
-                }
-            }
-            return line.text;
-        }
-    }
-
-    private Line readUnskippedLine() throws IOException {
-        for (;;) {
-            // BufferedReader.readLine() reads one physical line from its own buffer, without calling this.readLine()
-            String text = super.readLine();
-            if (text == null) return null;
-            physicalLineNumber++;
-            if (hasCommentLinePrefix && !text.isEmpty() && text.charAt(0) == commentLinePrefix) continue;
-            if (skipEmptyLines && text.trim().isEmpty()) continue;
-            return new Line(text, physicalLineNumber);
+        }
+    }
+
+    /** The next physical line: a pending one first, else one from the underlying text; null at end of input. */
+    private Line readPhysicalLine() throws IOException {
+        Line line = pending.pollFirst();
+        if (line != null) return line;
+        // BufferedReader.readLine() reads one physical line from its own buffer, without calling this.readLine()
+        String text = super.readLine();
+        if (text == null) return null;
+        physicalLineNumber++;
+        return new Line(text, physicalLineNumber);
+    }
+
+    /** Whether the present settings skip this line. */
+    private boolean isSkipped(String text) {
+        if (hasCommentLinePrefix && !text.isEmpty() && text.charAt(0) == commentLinePrefix) return true;
+        return skipEmptyLines && text.trim().isEmpty();
+    }
+
+    /** Keeps a line read since the mark; only the lines returned count against the limit. */
+    private void record(Line line, boolean skipped) {
+        recorded.add(line);
+        if (skipped) return;
+        recordedChars += line.text.length() + 1;
+        if (recordedChars > readAheadLimit) {
+            marked = false;
+            markInvalidated = true;
+            recorded.clear();
         }
     }
 
@@ -199,9 +216,9 @@
     }
 
     /**
-     * Marks the present line: after {@link #reset()} the lines read since are returned again, and the line number
-     * and current line are those of this moment. The limit counts the chars of the lines returned (skipped lines do
-     * not count); it is at least 8192.
+     * Marks the present line: after {@link #reset()} the physical lines read since are read again, through the
+     * filters in force at that time, and the line number and current line are those of this moment. The limit counts
+     * the chars of the lines returned (skipped lines do not count); it is at least 8192.
      */
     @Override
     public void mark(int readAheadLimit) throws IOException {
@@ -218,7 +235,8 @@
     }
 
     /**
-     * Returns to the mark, with the line number and current line of that moment. The mark stays.
+     * Returns to the mark, with the line number and current line of that moment. The lines read since, skipped ones
+     * included, are read again and filtered by the settings then in force. The mark stays.
      */
     @Override
     public void reset() throws IOException {
@@ -241,7 +259,7 @@
         return n;
     }
 
-    /** A line that was not skipped, with its physical line number. */
+    /** A physical line, skipped or not, with its number. */
     private static final class Line {
         final String text;
         final int number;
